Interval timers begin counting on the very first tick after start, so users lose the opening moments of work while getting into position. Allow an optional lead-in before each start that shows the remaining whole seconds and honours pause. Without one, timing must stay unchanged.

Today the first run of `tickTask` comes 100 ms after `start()` and goes straight to `elapsedMillis += 100`, so the workout clock is already moving before anyone can put the phone down. The only thing that holds the counter back is `paused`, and that has to be released by hand. What is missing is a stretch of time that belongs to the run but not to the counter, with something on screen while it passes.

The obvious shortcut is a larger initial delay in `scheduleAtFixedRate`. I reject it because that delay knows nothing about `paused`: pausing during the lead-in would not stop it from running out, and there would be no ticks from which to show a countdown. Starting `elapsedMillis` below zero is no better, since negative values would reach the subclass, which probably derives its group and repeat positions from them. So I keep a separate remainder that the tick uses up after the pause check and before the counter moves. The seconds go out through `postMessage`, the route subclasses already use, so the listener needs no new method. `TimerIntervalGroupPlaylist` posts its own times from its tick and timeout handling, and those stay silent until the lead-in is over.

Take a lead-in of 3000 and a duration of 30000. Under the present lines the first tick makes the counter 100. Under the new ones, ticks 1 to 10 post "3", the next ten "2", the next ten "1", and tick 31 is the one that makes the counter 100. Rounding up before subtracting is what gives each number a full second and avoids ever showing "0". A value of 250 takes three ticks, all posting "1", so it effectively rounds up to 300 ms.

The default of 0 never enters the new branch, and a negative value behaves the same way. Each start copies the configured length into the remainder before scheduling, so a restart gets the whole lead-in again and changing the setting mid-run only affects the next start. The comments saying that every tick advances the counter need adjusting. A test should pin down the 3000 sequence, a pause halfway through that freezes the count, a restart during the lead-in, and an unset lead-in whose first tick still yields 100.

@@ -1,6 +1,7 @@
 /*
  * Drives a 100 ms fixed-rate tick on one background thread and delivers results to a listener on
- * the main thread. Each tick adds 100 ms to a shared elapsed counter and passes it to onTick until
+ * the main thread. After the optional lead-in, each tick adds 100 ms to a shared elapsed counter
+ * and passes it to onTick until
  * the counter exceeds duration. From then on, every tick calls onTimeout(100) instead. Subclasses
  * report through postMessage and postProgress, which queue listener calls on the main looper's
  * Handler.
@@ -38,13 +39,22 @@
     private int duration;
     public boolean paused = false;
     private long elapsedMillis = 0;
+    private int leadInMillis = 0;
+    private int leadInRemaining = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the executor thread, and the counter does not advance while paused. Past duration,
-     * elapsedMillis keeps growing, so onTimeout fires on every later tick.
+     * Runs on the executor thread, and the counter does not advance while paused or during the
+     * lead-in. Past duration, elapsedMillis keeps growing, so onTimeout fires on every later tick.
      */
     private final Runnable tickTask = () -> {
         if (paused) return;
+
+        if (leadInRemaining > 0) {
+            // Round up so that each second is shown for its full length and 0 never appears.
+            postMessage(String.valueOf((leadInRemaining + 999) / 1000));
+            leadInRemaining -= 100;
+            return;
+        }
 
         elapsedMillis += 100;
         if(elapsedMillis > duration) {
@@ -103,7 +113,16 @@
         if (executor == null || executor.isShutdown())
             executor = new ScheduledThreadPoolExecutor(1);
 
+        leadInRemaining = leadInMillis;
         executor.scheduleAtFixedRate(tickTask, 100, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the countdown that runs before the counter begins. Takes effect on the next start.
+     */
+    public void setLeadIn(int millis) {
+
+        leadInMillis = millis;
     }
 
     public void stop() {
